When a privileged launch finds remembered root or group14 credentials for a host, it reuses them without question. If the host now rejects them, Launch fails with message16. That happens when the password has changed, or when the account no longer has UID 0 (root) or GID 14 or UID 0 (group14). The stale entry stays cached, so every later launch of that kind on that host fails the same way until the user logs out or deletes the host.

Instead, the console should forget the rejected entry and ask for the password again, exactly as on a first launch, including the remember choice. Credentials typed into the dialog that fail should still end the launch with message16. The root and group14 prompts should keep behaving identically.

Today Launch handles a privileged request in two near-identical branches, one for root and one for group14. Each branch looks through its own cache vector, rootData or group14Data, for an entry whose host equals the host string passed in. If it finds one, it builds sContext from it. If not, it builds a JFrame, strips Console.defaultPort from the host for display, sets isAuthenticating, shows an AddPasswordDialog and reads getNewUserData. A cancel returns usercanceled; otherwise it records isRemember into save and builds sContext from the typed credentials. After both branches, a single block sends sContext to communicator.Authenticate on the target host and checks the returned identity. Any failed login or identity check there returns message16, and only a passing check reaches the save block that appends to the cache.

The weakness is in how that verification block treats cached entries. A cached NPAuthObject was good when it was stored, but nothing ever re-validates or evicts it. If the host rejects it, Launch returns message16 and leaves the entry in rootData or group14Data. The next Launch finds the same entry, skips the dialog and fails again. The user never gets a password prompt for that host. The only ways out are reset(), which runs on logout and clears every cache, or removeHost, which MachineAdmin calls when a host is deleted. Neither is what a user expects after changing a password.

Take a root launch on a host string like "h1" plus the default port, with a cached entry whose password has since changed. Under the present lines, the loop finds the entry and sContext is built from it. Authenticate returns something other than SMCMessage.AUTHENTICATE, and the else branch returns an ERROR response with "message16". The entry remains, so the next launch gives "message16" again with no dialog. Under the new lines, the first pass through the check sees the rejection and notices the credentials came from the cache. It drops that entry from its vector and opens the dialog. If the user types a working root password and ticks remember, the host accepts it. The launch proceeds with the returned context, and a fresh entry for the same host string goes into rootData.

To know where the credentials came from, I track two locals in Launch. cachedNP holds the cache entry sContext was built from, and cache holds the vector it lives in. Both are set inside the lookup loops at the moment of the break, so both stay null whenever the dialog supplied the credentials. That keeps the existing rule intact for typed credentials. A dialog entry that fails verification still returns message16 and is never cached, which the comment on the failure branch promises.

The verification block becomes a loop over sContext instead of a single if. The body runs Authenticate and the UID/GID checks as before. Instead of returning message16 at each of the three rejection points, it sets a rejected flag. When the flag is clear, the loop breaks and the launch goes on with the context the host returned, unchanged from today. When it is set and cachedNP is null, it returns message16 as now. When it is set and cachedNP is not null, it removes that entry from cache, clears cachedNP, asks for new credentials, sets save from the remember choice, rebuilds sContext and newNP, and goes round again. The second pass always has cachedNP null, so it either breaks or returns. The loop cannot spin, and the user is asked at most once per launch.

The ClassCastException path keeps returning error10 directly, whether the context came from the cache or the dialog. A success response carrying something that is not a SecurityContext is a host-side fault, not a sign of stale credentials. Re-prompting would not fix it, and the returned text stays as it is today.

Re-prompting from inside the verification loop needs the same dialog code a third time. Rather than paste it again, I move it into one private method that takes launchType and the host. It builds the frame, shows the stripped host name and manages isAuthenticating around the dialog. It returns the typed NPAuthObject, or null on cancel. The remember choice is left in a new private boolean field next to newNP, because the method already returns the credentials. The root and group14 branches then shrink to calling this method, returning usercanceled on null, and copying the remember flag into save. The two prompts stay identical, and isAuthenticating still reports true only while a dialog is open, including during a re-prompt.

One detail of the move is that the group14 branch never had the explanatory comments about the frame owner and the port suffix; only the root branch did. The shared method carries those comments once. Cancel handling is unchanged. Today a cancelled dialog is not disposed and isAuthenticating is set back to false before returning, and the method does the same before returning null.

I considered a smaller alternative: drop the stale entry and just return message16, so the next attempt would prompt. That still fails the launch the user asked for and makes them click twice for no reason. A recursive call to Launch after eviction would also prompt, but it would log LogRootPerm or LogGroup14Perm a second time for one request and redo the adapter checks. The loop keeps one log line per launch, since the Log calls sit in the branches before the loop and do not run again.

The save block needs no change. It appends to rootData or group14Data by local, and both vectors exist by then, because each branch creates its vector before looking in it. After an eviction and a successful re-prompt with remember ticked, the old entry is already gone, so the cache holds exactly one entry for that host string. Without remember, the host simply has no cached entry, and the next launch prompts, as on first use.

The comment on the verification block and the class header both describe the old contract, so I rewrite them. The header says Launch caches per-host credentials; it now also says rejected cached ones lead to a fresh prompt. The comment over the loop explains that cached credentials the host refuses are dropped and asked for once more. The old comment on the else branch, which claimed every failed verification ends the launch, moves to the place where dialog credentials fail.

Callers see one difference only. A stale cached entry now produces a dialog rather than an immediate message16 response, and a cancelled re-prompt returns usercanceled. The table cell managers, ApplicationAdmin and MachineAdmin all call Launch with the same arguments and still receive an SMCResponse. Every other outcome keeps its ID and text. removeHost and reset() work on the same vectors and entry shape as before.

The second example is a first-time group14 launch where the user types a password for an account whose GID is not 14 and whose UID is not 0. Today the host authenticates, the GID/UID check fails, and "message16" comes back with nothing cached. Under the new lines cachedNP is null, so the rejected flag leads straight to the same "message16" return, and the save block is never reached.

A test should pin down four cases. A cached root entry that the host rejects must open the dialog once, remove the entry, and re-cache it only when remember is chosen. A cached entry the host accepts but whose UID is not 0 must be treated the same way. Dialog credentials that fail must return message16 and leave the cache empty. Cancelling the re-prompt must return usercanceled with the stale entry already gone.

@@ -5,8 +5,8 @@
  * component pulls credentials from the view and authenticates them. A successful login stores the
  * returned SecurityContext, which every later Discover, Launch, Log, Error and Info call sends
  * with its request, so authentication must succeed before those calls. Launch may prompt for root
- * or group14 credentials per host and cache them; reset() clears the context, the attempt count
- * and the caches.
+ * or group14 credentials per host and cache them, and prompts again when the host rejects cached
+ * ones; reset() clears the context, the attempt count and the caches.
  */
 package com.sun.smc.client;
 
@@ -82,6 +82,12 @@
      * group14 cache when the user asks to remember them.
      */
     private  NPAuthObject newNP;
+
+    /**
+     * Remember choice of the most recently completed Launch password dialog; Launch copies it
+     * into its save flag right after the dialog returns credentials.
+     */
+    private  boolean rememberNewNP;
 
     /**
      * Setup order matters: display and envlist are filled before any SecurityContext is built from
@@ -564,6 +570,53 @@
     }//removeHost()
 
     /**
+     * Shows the root or group14 password dialog for host and returns the credentials typed, or
+     * null when the dialog was cancelled. The remember choice of a completed dialog is left in
+     * rememberNewNP; isAuthenticating is true only while the dialog is open.
+     */
+    private NPAuthObject readPrivilegedLogin(String launchType, String host) {
+
+        //bring up dialog to read the user name and password
+        JFrame frame = new JFrame("Set Uid");
+        try {
+          // If the console frame cannot be obtained, the newly created frame becomes the dialog
+          // owner.
+          frame = Console.getFrame(manager);
+        } catch (Exception e) {}
+
+        //extract hname from hname:port
+        String hName = new String(host);
+        // When host ends with Console.defaultPort, its last five characters are removed so the
+        // dialog shows the host without that suffix.
+        if (host.endsWith(Console.defaultPort)) {
+            hName = host.substring(0, host.length()-5);
+        }
+
+        isAuthenticating=true;
+
+        AddPasswordDialog dialog = new AddPasswordDialog(this, launchType, hName, frame);
+
+        // The entered data is read as soon as showCenter returns.
+        dialog.showCenter();
+
+        NPAuthObject obj = dialog.getNewUserData();
+
+        // A null result means the dialog was cancelled.
+        if (obj == null) {
+            isAuthenticating=false;
+            return null;
+        }
+
+        rememberNewNP = dialog.isRemember();
+
+        dialog.dispose();
+
+        isAuthenticating=false;
+
+        return obj;
+    }//readPrivilegedLogin()
+
+    /**
      * Launch an adapter on the given host
      */
     public SMCResponse Launch(SMLaunchRequest launchRequest, String host) {
@@ -576,6 +629,10 @@
         boolean modify = launchRequest.getAdapter().equals("com.sun.smc.register.ApplicationModify");
         boolean save = false;
         SecurityContext sContext = null;
+        // The cached entry sContext was built from and the cache holding it; both stay null when
+        // the credentials come from a dialog.
+        NPAuthObject cachedNP = null;
+        Vector cache = null;
         SMCResponse smcResp;
         String launchType;
         String type = launchRequest.getUserType();
@@ -611,6 +668,8 @@
                         NPAuthObject obj = (NPAuthObject)rootData.elementAt(index);
                         if (host.equals(obj.getHost())) {
                             sContext = new SecurityContext(obj, display, envlist);
+                            cachedNP = obj;
+                            cache = rootData;
                             break;
                         }
                     }
@@ -620,44 +679,17 @@
                     if (index == rootData.size()) {
 
                       //bring up dialog to read root user name and password
-                      JFrame frame = new JFrame("Set Uid");
-                      try {
-                        // If the console frame cannot be obtained, the newly created frame becomes
-                        // the dialog owner.
-                        frame = Console.getFrame(manager);
-                      } catch (Exception e) {}
-
-                      //extract hname from hname:port
-                      String hName = new String(host);
-                      // When host ends with Console.defaultPort, its last five characters are
-                      // removed so the dialog shows the host without that suffix.
-                      if (host.endsWith(Console.defaultPort)) {
-                          hName = host.substring(0, host.length()-5);
-                      }
-
-                      isAuthenticating=true;
-
-                      AddPasswordDialog dialog = new AddPasswordDialog(this, launchType, hName, frame);
-
-                      // The entered data is read as soon as showCenter returns.
-                      dialog.showCenter();
-
-                      NPAuthObject obj = dialog.getNewUserData();
+                      NPAuthObject obj = readPrivilegedLogin(launchType, host);
 
                       // A null result means the dialog was cancelled; the launch stops with ID 4
                       // and usercanceled.
                       if (obj == null) {
-                          isAuthenticating=false;
                           return new SMCResponse(SMCMessage.ERROR, "usercanceled");
                       }
 
                       // The remember choice is acted on only after the credentials pass the checks
                       // below.
-                      save = dialog.isRemember();
-
-                      dialog.dispose();
-
-                      isAuthenticating=false;
+                      save = rememberNewNP;
 
                       sContext = new SecurityContext(obj, display, envlist);
                       newNP = obj;
@@ -690,6 +722,8 @@
                     NPAuthObject obj = (NPAuthObject)group14Data.elementAt(index);
                     if (host.equals(obj.getHost())) {
                         sContext = new SecurityContext(obj, display, envlist);
+                        cachedNP = obj;
+                        cache = group14Data;
                         break;
                     }
                 }
@@ -697,36 +731,13 @@
                 if (index == group14Data.size()) {
 
                       //bring up dialog to read group14 user name and password
-                      JFrame frame = new JFrame("Set Uid");
-                      try {
-                        frame = Console.getFrame(manager);
-                      } catch (Exception e) {}
-
-                      //extract hname from hname:port
-                      String hName = new String(host);
-                      if (host.endsWith(Console.defaultPort)) {
-                          hName = host.substring(0, host.length()-5);
-                      }
-
-
-                      isAuthenticating=true;
-
-                      AddPasswordDialog dialog = new AddPasswordDialog(this, launchType, hName, frame);
-
-                      dialog.showCenter();
-
-                      NPAuthObject obj = dialog.getNewUserData();
+                      NPAuthObject obj = readPrivilegedLogin(launchType, host);
 
                       if (obj == null) {
-                          isAuthenticating=false;
                           return new SMCResponse(SMCMessage.ERROR, "usercanceled");
                       }
 
-                      save = dialog.isRemember();
-
-                      dialog.dispose();
-
-                      isAuthenticating=false;
+                      save = rememberNewNP;
 
                       sContext = new SecurityContext(obj, display, envlist);
                       newNP = obj;
@@ -736,10 +747,12 @@
            }//if
 
            // Alternate credentials are verified on the target host before launching, and the
-           // context the host returns replaces sContext.
-           if (sContext != null) {
+           // context the host returns replaces sContext. Cached credentials that the host rejects
+           // are dropped from their cache and asked for once more through the dialog.
+           while (sContext != null) {
 
               SMCResponse resp = communicator.Authenticate(host, sContext, null);
+              boolean rejected = false;
 
                 //if authenticated, set the security context
                 if (resp.getID() == SMCMessage.AUTHENTICATE) {
@@ -750,12 +763,12 @@
                         sContext = (SecurityContext)rs;
 
                         // Even after a successful login, the returned identity must have UID 0 for
-                        // root, or GID 14 or UID 0 for group14; otherwise the launch fails with
-                        // message16.
+                        // root, or GID 14 or UID 0 for group14; otherwise the credentials are
+                        // rejected.
                         if (local.equals("root")) {
 
                             if (!sContext.getAuthObject().getUID().equals("0")) {
-                                return new SMCResponse(SMCMessage.ERROR, "message16");
+                                rejected = true;
                             }
 
                         }
@@ -764,7 +777,7 @@
 
                             if ( !sContext.getAuthObject().getGID().equals("14") &&
                                  !sContext.getAuthObject().getUID().equals("0") ) {
-                                return new SMCResponse(SMCMessage.ERROR, "message16");
+                                rejected = true;
                             }
 
                         }
@@ -777,11 +790,37 @@
 
                 } else {
 
-                    // A failed verification returns message16, and nothing is cached.
+                    rejected = true;
+
+                }
+
+                // Accepted credentials end the check and the launch goes ahead with sContext.
+                if (!rejected) {
+                    break;
+                }
+
+                // Rejected credentials typed into the dialog fail the launch with message16, and
+                // nothing is cached.
+                if (cachedNP == null) {
                     return new SMCResponse(SMCMessage.ERROR, "message16");
-
                 }
-            }//if
+
+                // The cached entry no longer works on this host, so it is forgotten and the user is
+                // asked once more, as on a first privileged launch.
+                cache.removeElement(cachedNP);
+                cachedNP = null;
+
+                NPAuthObject obj = readPrivilegedLogin(launchType, host);
+
+                if (obj == null) {
+                    return new SMCResponse(SMCMessage.ERROR, "usercanceled");
+                }
+
+                save = rememberNewNP;
+
+                sContext = new SecurityContext(obj, display, envlist);
+                newNP = obj;
+            }//while
 
             // Only credentials entered in a dialog can set save, and they reach this point only
             // after passing verification. The cached entry keeps just the host, user name and
